Confirming the website dialog with an empty link shows an error toast but also closes the dialog, so the user must reopen it to retry. A link of only spaces is accepted. Refuse blank links, keep the dialog open, and pass accepted links without surrounding spaces.

The confirm branch reads the text of mLink and checks it with TextUtils.isEmpty. An empty value produces the error_link toast, but control then leaves the if/else and reaches the shared dismissDialog() call, just as it does after a successful addCustomButton. The user is told that the link is wrong at the same moment that the field for correcting it disappears. The check is also narrow: isEmpty is only true for null or zero length, so a few spaces count as a link.

I want the refusal to end the branch before the dismissal. A break right after the toast does that within the switch, and the accepted path can then run straight down to dismissDialog() without an else. Moving the dismissal into the else arm would work too, but an early exit keeps the refusal in one spot. Trimming once, where the text is read, lets the existing isEmpty check cover blank input and gives addCustomButton the same cleaned value that was checked.

With an empty field, the present lines show the toast and close; the new ones show the toast and stay open. With three spaces, the present lines pass those spaces to addCustomButton with 4 when the context is an MXRARActivity, then close; the new ones treat them as empty. An entry of "example " goes through today with its trailing space and will go through as "example". Staying open cannot trap anyone, because btn_cancel still dismisses. String.trim() does not strip a full-width space, so that input still passes; I leave it, as this is a blank check and not link validation.

BaseARActivity creates the dialog with itself as context, and that call needs no change. A host that is not an MXRARActivity still has its link dropped silently and the dialog closed, so that comment stays. The class comment says either button closes the dialog, which stops being true and needs rewording. A test should pin down that empty and all-space input leave the dialog showing without calling addCustomButton, and that a padded link arrives trimmed and closes it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a link in a dialog that the back key and outside taps cannot close. On
- * confirm, a non-empty link is passed to the host MXRARActivity through addCustomButton with the
- * argument 4, and an empty one shows an error toast instead; either button then closes the dialog.
+ * confirm, a non-blank link is trimmed and passed to the host MXRARActivity through addCustomButton
+ * with the argument 4, and the dialog closes; a blank one shows an error toast and leaves the dialog
+ * open for another try. Cancel always closes the dialog.
  */
 package com.syviria.dreambook.view;
 
@@ -81,16 +82,16 @@
         dismissDialog();
         break;
       case R.id.btn_confirm:
-        String mTempLink = mLink.getText().toString();
-        // Empty input only shows a toast; the dialog still closes below, so the user has to reopen
-        // it to retry.
+        String mTempLink = mLink.getText().toString().trim();
+        // Blank input is refused with a toast and the dialog stays open, so the user can correct
+        // the link in place.
         if (TextUtils.isEmpty(mTempLink)) {
           MethodUtil.getInstance().showToast(mContext, mContext.getString(R.string.error_link));
-        } else {
-          // With any other host the entered link is dropped without feedback.
-          if (mContext instanceof MXRARActivity) {
-            ((MXRARActivity)mContext).addCustomButton(mTempLink, 4);
-          }
+          break;
+        }
+        // With any other host the entered link is dropped without feedback.
+        if (mContext instanceof MXRARActivity) {
+          ((MXRARActivity)mContext).addCustomButton(mTempLink, 4);
         }
         dismissDialog();
         break;
